The `thread` helper in the TMVar tests only returns once the started thread is parked. A transaction that commits without blocking never parks, so the helper spins until the 10-second timeout. That means it cannot be used to run a transaction on another thread that is expected to finish straight away.

The helper should also return when the thread has already finished, so one helper covers both blocking and non-blocking transactions.

The tests of killing a waiting transaction also cover only a blocked take. Killing a blocked put, and the state each kill leaves the box in, should be checked too.

Today `thread` starts the Java thread and then spins with `while (t.getState() != Thread.State.WAITING) Thread.onSpinWait();`. Every existing caller hands it a transaction that blocks on a box, so the thread always reaches WAITING and the helper returns. Nothing else ends that loop. If the transaction commits on its first run, the thread goes from RUNNABLE to TERMINATED without ever passing WAITING, and the loop runs until the class-wide `@Timeout(10)` fails the test. The file comment states this limit ("returns only once that thread is parked"), but nothing in the helper's own name or javadoc warns about it.

The option I want is to let the helper stop waiting on either outcome: the thread is parked, or it has finished. A caller that expects blocking keeps exactly the behaviour it has now. A caller that expects an immediate commit can use the same helper and still get the ThreadId and the result in the array once it joins. I read `getState()` once per iteration into a local, so one loop test does not compare two different snapshots of the state.

I considered a separate helper for non-blocking transactions, or a boolean flag on `thread`. Both would copy the body that records slot 0 and catches `EtaException` into slot 1, and neither gains anything. The only thing that differs is when to stop waiting, and TERMINATED is a state no thread leaves, so accepting it cannot make an existing test return too early.

Here is an example. Take a box made with `newTMVarIO` holding 1 and run `takeTMVar` on it through `thread`. Under the present lines the take commits, the thread terminates, and the caller spins until the timeout. Under the new lines the helper sees TERMINATED and returns. After `join`, slot 0 holds a ThreadId, slot 1 holds 1, and `isEmptyTMVar` on the box gives DTrue. That becomes a new test, so the added exit is actually exercised rather than assumed.

The second gap is in the kill tests. `killThreadWakesATransactionWaitingInRetry` kills a blocked taker and checks only that the thread stored boom. It does not check that the killed take removed nothing. I extend it so that afterwards the box is still empty, and a put of 3 followed by a take gives 3, which shows the box is usable as before. I also add the mirror case: the box holds 1, a put of 2 blocks on it, and then the putter is killed with boom. The expected outcome is that the thread records boom, and that a take afterwards gives 1 and leaves the box empty. This pins down that a killed put is rolled back and does not slip its value in. Both kill tests read the ThreadId from slot 0, which is set before the transaction starts. The blocking path of the helper guarantees it is filled when `thread` returns.

Edge cases: a thread might finish so fast that it is already TERMINATED on the first check. The loop then never spins, which is fine because `join` gives the happens-before needed to read the array. A blocking thread might also be seen as RUNNABLE for a while before it parks, and the loop keeps waiting as it does today. I do not add TIMED_WAITING, because none of these transactions park with a timeout and accepting it could return before the real park.

Two comments have to follow the change. The file comment's "returns only once that thread is parked" becomes "once that thread is parked or has already finished". The javadoc of `thread` gains a sentence saying a transaction that never blocks still lets it return. No existing assertion is dropped or loosened. The new checks only add conditions, and the existing blocking tests reach WAITING exactly as before, so they return at the same point.

The changes land in four places: the file comment, the helper's javadoc and loop, a new non-blocking test placed after the first test, and the end of the file. The end of the file gets both the extended taker-kill test and the new putter-kill test, since they sit next to each other.

@@ -4,7 +4,7 @@
  * thread by killing it. atomically runs a transaction on the calling thread. stm wraps a Java
  * lambda as an action, and on applies an operation to a box, or to a box and a boxed int, and runs
  * it. thread starts a thread that records its ThreadId in slot 0 and its result or raised value in
- * slot 1, and returns only once that thread is parked.
+ * slot 1, and returns once that thread is parked or has already finished.
  */
 package stm.control.concurrent.stm;
 
@@ -69,7 +69,10 @@
         return atomically(op.apply2(ctx, tm, num(n)));
     }
 
-    /** Starts a thread running the STM action, keeping its id and its result or what it raised. */
+    /**
+     * Starts a thread running the STM action, keeping its id and its result or what it raised. A
+     * transaction that never blocks ends without parking, so a finished thread also ends the wait.
+     */
     static Thread thread(Closure stm, Closure[] idAndResult) {
         Thread t = new Thread(() -> {
             StgContext c = StgContext.current();
@@ -79,7 +82,8 @@
             try { idAndResult[1] = STM.atomically(c, stm); } catch (EtaException e) { idAndResult[1] = e.exception; }
         });
         t.start();
-        while (t.getState() != Thread.State.WAITING) Thread.onSpinWait();
+        Thread.State s;
+        while ((s = t.getState()) != Thread.State.WAITING && s != Thread.State.TERMINATED) Thread.onSpinWait();
         return t;
     }
 
@@ -125,6 +129,19 @@
         // deRefWeak gives Just full.
         Closure w = TMVar.mkWeakTMVar().apply2V(ctx, full, stm(c -> Tuple.DZ0T()));
         assertSame(full, ((Just) Weak.deRefWeak().apply1V(ctx, w)).x1);
+    }
+
+    @Test
+    void aThreadWhoseTransactionNeverBlocksStillReportsItsResult() throws InterruptedException {
+        Closure tm = TMVar.newTMVarIO().apply1V(ctx, num(1));
+        Closure[] got = new Closure[2];
+        // The box is already full, so the take commits at once and the thread ends without ever
+        // parking; thread must still return, and after join the result and the emptied box show.
+        Thread taker = thread(TMVar.takeTMVar().apply1(ctx, tm), got);
+        taker.join();
+        assertInstanceOf(ThreadId.class, got[0]);
+        assertEquals(1, intOf(got[1]));
+        assertSame(Types.DTrue(), on(TMVar.isEmptyTMVar(), tm));
     }
 
     @Test
@@ -215,5 +232,24 @@
         Exception.killThread(ctx, ((ThreadId) got[0]).x1, boom);
         t.join();
         assertSame(boom, got[1]);
+        // The killed take removed nothing, so the box is still empty, and a later put and take go
+        // through as usual.
+        assertSame(Types.DTrue(), on(TMVar.isEmptyTMVar(), tm));
+        on(TMVar.putTMVar(), tm, 3);
+        assertEquals(3, intOf(on(TMVar.takeTMVar(), tm)));
+    }
+
+    @Test
+    void killThreadWakesATransactionWaitingToPutAndKeepsTheOldValue() throws InterruptedException {
+        Closure tm = TMVar.newTMVarIO().apply1V(ctx, num(1));
+        Closure[] got = new Closure[2];
+        // The put of 2 blocks because the box holds 1; killing it with boom must end the wait
+        // without the put taking effect, so the box still holds 1 and a take empties it.
+        Thread t = thread(TMVar.putTMVar().apply2(ctx, tm, num(2)), got);
+        Exception.killThread(ctx, ((ThreadId) got[0]).x1, boom);
+        t.join();
+        assertSame(boom, got[1]);
+        assertEquals(1, intOf(on(TMVar.takeTMVar(), tm)));
+        assertSame(Types.DTrue(), on(TMVar.isEmptyTMVar(), tm));
     }
 }
